The base activity works out whether the soft keyboard is showing, but keeps the answer to itself. Screens built on it cannot ask whether the keyboard is up, and they are not told when it opens or closes. So they cannot hide a bar or adjust their layout while the user types.

Setting up keyboard tracking twice registers a second layout listener. The listener is also never released when the activity is destroyed.

Subclasses should be able to read the current keyboard state and get a callback whenever it changes. Tracking should be registered at most once and stopped cleanly.

Today `setupKeyboardListener` registers a global layout listener on the root view, built from the method reference `this::onLayoutChanged`. On every layout pass, `onLayoutChanged` compares the visible display frame with the root view's height. It decides the keyboard is up when the gap exceeds 15 percent of the screen height and stores the result in the private `keyboardVisible`. The only thing the class does with that knowledge is one side effect. On the transition from visible to hidden, it makes the root view focusable and requests focus, so no text field keeps it.

That is the whole gap. The state is private, and there is no getter or callback. An activity that extends this class, such as the backup or app info screens, cannot find out that the keyboard just opened. To know, it would have to register its own layout listener and repeat the same height arithmetic, which defeats the point of having it here. What is missing is a way to read the state and a hook that fires when it flips.

There is a second weakness in the same method. The listener is created inline and never kept, so nothing can ever remove it. Calling `setupKeyboardListener` a second time, perhaps after a layout is re-inflated, adds another listener. Then every layout pass runs the calculation twice. Once subclasses receive a change callback, that matters more, because two listeners both reacting to layout could confuse the ordering. Nothing tears the listener down when the activity goes away either.

My plan is to keep the listener in a field of type `ViewTreeObserver.OnGlobalLayoutListener`, which needs an import of `android.view.ViewTreeObserver`. `setupKeyboardListener` returns early if that field is already set. Otherwise it stores `this::onLayoutChanged` and registers it with the root view's tree observer as before. A matching `removeKeyboardListener` unregisters it with `removeOnGlobalLayoutListener` when the root view is known, then clears the field, so tracking can be started again later. I also override `onDestroy` to call `removeKeyboardListener` before `super.onDestroy()`. Subclasses that override `onDestroy` already have to call super, so they pick this up without change.

For reading the state, a public `isKeyboardVisible()` returns the field. For reacting to it, a public `onKeyboardVisibilityChanged(boolean visible)` hook with an empty body follows the pattern `onPreferencesReady` already uses. It is an overridable no-op method rather than a listener interface. I considered a registrable listener list, but these callbacks only ever matter to the activity itself. A listener list would add collection bookkeeping for no consumer, and the existing hook style is what the subclasses already know.

The hook is called from `onLayoutChanged`, and only when the computed state differs from the stored one. I compute `changed` before overwriting `keyboardVisible`, then assign the new state, then call the hook. That order matters: inside the hook, `isKeyboardVisible()` already agrees with the argument. The existing focus-moving block stays where it is, before the assignment, so on a hide the root view has taken focus by the time the subclass hears about it. A subclass can then safely do its own focus work without the base class overriding it afterwards.

Take a screen whose root view is 2000 pixels tall. The keyboard opens and `rect.bottom` becomes 1200. The keypad height is 800, which is above 300, so `currentVisibleState` is true. Today `keyboardVisible` silently becomes true. With the new code, `changed` is true, the field becomes true, and `onKeyboardVisibilityChanged(true)` runs. Next the keyboard closes and `rect.bottom` goes to 1900. The gap is 100, which is not above 300, so the state is false. Both old and new code move focus to the root. The new code then also calls `onKeyboardVisibilityChanged(false)`.

Layout passes that do not flip the state stay quiet. With the keyboard up, a pass where `rect.bottom` is 1150 gives a 850 pixel gap, still visible. `changed` is false and the hook is not called. Without this, subclasses would be flooded on every layout pass while typing, since global layout fires often.

There are a few edge cases. If the keyboard is already open when tracking starts, the first layout pass compares true against the initial false. That counts as a change, so the subclass hears `true` once, which is the correct starting picture. Before `setupKeyboardListener` is called, `isKeyboardVisible()` returns false and the hook never fires. I say so in the doc comments rather than pretend to know. After `removeKeyboardListener`, the getter keeps its last value, and the doc states that too.

In `removeKeyboardListener`, I check `rootView` against null only because the field is the only handle on the observer. If the listener exists, `setupKeyboardListener` must have dereferenced `getRootView()`, so in practice the field is set. `onLayoutChanged` keeps using `rootView` directly, and its comment about relying on `setupKeyboardListener` having filled the field stays true. Setting `keyboardListener` before calling `getRootView()` would leave a stale field if the root view were missing. That path already throws today, so the behaviour there is unchanged.

Nothing a caller relies on changes shape. `setupKeyboardListener` keeps its signature and, on first call, behaves exactly as before. `getRootView`, `getPreferences`, `getAppPreferences`, `showToast` and `logError` are untouched. The only difference a subclass can observe is the new `onDestroy` override and the fact that a repeated setup call is now a no-op instead of stacking listeners.

A test should pin down several behaviours. Calling `setupKeyboardListener` twice leaves a single registered listener. The hook fires exactly once per transition, with the right argument, for frame bottoms of 1200 and then 1900 on a 2000 pixel root. It does not fire for a pass that stays on the same side of the threshold. `isKeyboardVisible()` already equals the argument when the hook runs. After `removeKeyboardListener` or destruction, further layout passes produce no callbacks.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.alsatix.notesonly.AppSettings;
@@ -24,6 +25,7 @@
 	private View rootView;
 	private boolean keyboardVisible = false;
 	private SharedPreferences preferences;
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,12 @@
 		getPreferences();
 	}
 
+	@Override
+	protected void onDestroy() {
+		removeKeyboardListener();
+		super.onDestroy();
+	}
+
 	/**
 	 * 
 	 * @param message Message to be displayed in toast
@@ -86,11 +94,41 @@
 		return rootView;
 	}
 
+	/**
+	 * Starts tracking the soft keyboard. Calling it again while already tracking does nothing,
+	 * so the layout listener is never registered twice.
+	 */
 	public void setupKeyboardListener() {
 
-		getRootView().getViewTreeObserver().addOnGlobalLayoutListener(
-				this::onLayoutChanged);
-
+		if (keyboardListener != null) {
+			return;
+		}
+
+		keyboardListener = this::onLayoutChanged;
+		getRootView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+
+	}
+
+	/**
+	 * Stops tracking the soft keyboard. isKeyboardVisible() keeps its last value afterwards.
+	 */
+	public void removeKeyboardListener() {
+
+		if (keyboardListener == null) {
+			return;
+		}
+
+		if (rootView != null) {
+			rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+		}
+		keyboardListener = null;
+	}
+
+	/**
+	 * Last known keyboard state. Stays false unless setupKeyboardListener has been called.
+	 */
+	public boolean isKeyboardVisible() {
+		return keyboardVisible;
 	}
 
 	private void onLayoutChanged() {
@@ -119,7 +157,13 @@
 
 		}
 
+		boolean changed = keyboardVisible != currentVisibleState;
 		keyboardVisible = currentVisibleState;
+
+		// Only transitions are reported, not every layout pass.
+		if (changed) {
+			onKeyboardVisibilityChanged(currentVisibleState);
+		}
 	}
 
 	@Override
@@ -147,4 +191,12 @@
 
 	}
 
+	/**
+	 * Called each time the soft keyboard is shown or hidden, after isKeyboardVisible() has been
+	 * updated. Only fires once setupKeyboardListener has been called; override to react.
+	 */
+	public void onKeyboardVisibilityChanged(boolean visible) {
+
+	}
+
 }
